The strengthen window spells out the same cell setup three times in its constructor. Each of the item, material and target cells repeats the same six steps, differing only in position and placeholder text. The placeholder texts, and the "0 gold" text of the need label, are also typed again as literals in the code that clears a selection. If someone edits a placeholder in one spot and not the other, a cleared cell shows a different text than a fresh one. Please consolidate this so each cell is set up in one way and each text lives in one place. Nothing visible may change.

Today the constructor builds itemLabel, materialLabel and targetLabel with the same sequence. It creates a new ItemSlot with id -1 and the window's display, sets the Y position, sets the height to blockSize, writes a placeholder text, sets enabled to false, and adds the cell as a child. Only the Y value and the text differ between the three. The comment above the first cell says the cells start in the same state the clear methods restore. That promise currently rests on the literals "Вещи для укрепления" and "Повысить шансы на эскалацию" being typed identically in the constructor and again in clearStrengthenSelection and clearTargetSelection. The need label has the same issue: "Потребности: 0 золота" appears once in the constructor and once in onItemAction when a new item is picked with "Укреплять".

I want two things. First, one private helper that builds a disabled cell at a given Y and height with a given placeholder and adds it to the window. Second, private static final constants for the three placeholders and the zero-gold text. The constructor then becomes three short calls. The clear methods and onItemAction refer to the same constants, so the promise in the constructor comment holds by construction rather than by careful copying.

I considered a second helper for resetting a cell, setting itemId to -1 and restoring the text, for use by both clear methods. Each clear method would save only one line with it. The real risk is the duplicated text, not the two assignments, so constants are enough there. I also leave the hint built in showStrengthenItem alone. It concatenates "Into", the target name and the target placeholder wording, but it is a different message that happens to share words. Tying it to the placeholder constant would couple two texts that might reasonably diverge.

The helper must keep the exact order of effects: setY, setHeight, setText, enabled = false, then addChild. Children must also still be added in the same sequence: item cell, separator, material cell, target cell, need label. The constructor's own lines between the calls keep that sequence, because the separator is still added between the first and second helper call. The helper reads the display field. That field is assigned at the top of the constructor before any cell is built, and it holds the same object as the constructor parameter the old code passed, so the cells get the same display.

One quirk stays exactly as it is. After the target cell, the constructor advances top by materialLabel.getHeight(), not targetLabel.getHeight(). Both cells get blockSize as height, so this is probably harmless. But this is a pure refactor and I do not want layout to move even if getHeight somehow differs, so that line stays untouched. The increment after the item cell likewise still uses itemLabel.getHeight().

Here is an example under the current lines. With top at 40 and blockSize 10, itemLabel is created with id -1, Y 40, height 10, disabled, showing "Вещи для укрепления". After the change, addSlot(40, 10, ITEM_PLACEHOLDER) yields a cell with the same id, Y, height, enabled flag and text. A second example: the user picks an item with "Укреплять". clearStrengthenSelection runs with strengthenSlot set and restores itemLabel to id -1 and "Вещи для укрепления". needLabel then shows "Потребности: 0 золота". Both outcomes are the same with the constants, because the constant values are character-for-character the old literals.

Nothing public changes. requiredGold, materialName, requiredCount, ownedCount, targetNames, showStrengthenItem, clearStrengthenSelection and validateTargetSelection keep their names and behaviour. The game module keeps assigning those fields and calling those methods exactly as now. The new members are private, so no caller can rely on them. The window test probably only reads the counts and isSelectable, so it is unaffected either way.

A test worth having would open the window and record the text and itemId of each cell. It would then pick and clear an item and a target, and assert that the cleared cells match the recorded initial state. That test pins down exactly the invariant the constants now enforce. A layout test comparing the Y of the need label before and after would guard the top arithmetic I deliberately left alone.

@@ -17,6 +17,12 @@
     private ItemSlot materialLabel;
     private ItemSlot targetLabel;
     private Label needLabel;
+
+    // texts shown by the cells and the gold label while nothing is selected
+    private static final String ITEM_PLACEHOLDER = "Вещи для укрепления";
+    private static final String MATERIAL_PLACEHOLDER = "Упрочнение материала";
+    private static final String TARGET_PLACEHOLDER = "Повысить шансы на эскалацию";
+    private static final String NO_GOLD_TEXT = "Потребности: 0 золота";
 
     // the hero whose inventory is used
     private Hero hero;
@@ -80,32 +86,17 @@
         int blockSize = 10;
         // Cells start with id -1 and their placeholder text, the same state the clear methods
         // restore.
-        itemLabel = new ItemSlot(-1, 0, this, 0, display);
-        itemLabel.setY(top);
-        itemLabel.setHeight(blockSize);
-        itemLabel.setText("Вещи для укрепления");
-        itemLabel.enabled = false;
-        addChild(itemLabel);
+        itemLabel = addSlot(top, blockSize, ITEM_PLACEHOLDER);
 
         // Separator between item and material
         top += itemLabel.getHeight();
         addChild(new Separator(top, getContentWidth()));
         top += blockSize;
-        materialLabel = new ItemSlot(-1, 0, this, 0, display);
-        materialLabel.setY(top);
-        materialLabel.setHeight(blockSize);
-        materialLabel.setText("Упрочнение материала");
-        materialLabel.enabled = false;
-        addChild(materialLabel);
+        materialLabel = addSlot(top, blockSize, MATERIAL_PLACEHOLDER);
         top += materialLabel.getHeight();
-        targetLabel = new ItemSlot(-1, 0, this, 0, display);
-        targetLabel.setY(top);
-        targetLabel.setHeight(blockSize);
-        targetLabel.setText("Повысить шансы на эскалацию");
-        targetLabel.enabled = false;
-        addChild(targetLabel);
+        targetLabel = addSlot(top, blockSize, TARGET_PLACEHOLDER);
         top += materialLabel.getHeight();
-        needLabel = new Label("Потребности: 0 золота");
+        needLabel = new Label(NO_GOLD_TEXT);
         needLabel.setY(top);
         needLabel.setHeight(8);
         needLabel.setWidth(getContentWidth() / 2);
@@ -236,7 +227,7 @@
             clearStrengthenSelection();
             clearTargetSelection();
 
-            needLabel.setText("Потребности: 0 золота");
+            needLabel.setText(NO_GOLD_TEXT);
             strengthenSlot = index;
             slots[strengthenSlot].marked = true;
             display.send(Protocol
@@ -411,6 +402,22 @@
     }
 
     /**
+     * Creates a disabled cell with id -1 at the given position, shows its
+     * placeholder text and adds it to the window.
+     */
+    private ItemSlot addSlot(final int top, final int height,
+                             final String placeholder) {
+        ItemSlot slot = new ItemSlot(-1, 0, this, 0, display);
+        slot.setY(top);
+        slot.setHeight(height);
+        slot.setText(placeholder);
+        slot.enabled = false;
+        addChild(slot);
+
+        return slot;
+    }
+
+    /**
      * Does nothing while no slot is marked. In that case an itemId set by showStrengthenItem stays in
      * place.
      */
@@ -419,7 +426,7 @@
             hero.getInventory().getItems()[strengthenSlot].marked = false;
             strengthenSlot = -1;
             itemLabel.itemId = -1;
-            itemLabel.setText("Вещи для укрепления");
+            itemLabel.setText(ITEM_PLACEHOLDER);
             itemId = -1;
         }
     }
@@ -429,7 +436,7 @@
             hero.getInventory().getItems()[targetSlot].marked = false;
             targetSlot = -1;
             targetLabel.itemId = -1;
-            targetLabel.setText("Повысить шансы на эскалацию");
+            targetLabel.setText(TARGET_PLACEHOLDER);
             targetId = -1;
             targetIndex = -1;
         }
